The tips dialog tells its caller only about the two buttons. If the user taps the close icon, or the popup goes away in any other way without a button tap, the caller hears nothing. It cannot restore state, release something it holds, or continue with a fallback.

Let a caller optionally be told, once per showing, that the dialog closed without either button being chosen. A button tap must not trigger this notice, and the two button callbacks must behave as they do today. Existing code that creates the dialog must compile and work unchanged.

The dialog has three controls, but only two of them report back. The handlers for `rtv_negative` and `rtv_positive` call `dismiss()` and then `negativeCallback("")` or `positiveCallback("")`. The handler for the close icon only calls `dismiss()`, and its comment says outright that neither callback runs. A caller that waits for an answer therefore cannot tell a closed dialog from one that is still open.

The smallest fix would be to invoke a callback from the close icon's listener. That covers only one exit, because XPopup can also close a popup on a back press or an outside touch, depending on how the popup is configured, and owning code can call `dismiss()` itself. None of these goes through the icon's listener. XPopup's `onDismiss()` hook is the common point after a dismissal, so I override it there. The price is that `onDismiss()` also runs after a button tap, so the popup has to remember whether a button was chosen.

That memory is a private boolean, `choiceMade`, which both button listeners set to true. I set it before `dismiss()`, not after it. XPopup probably calls `onDismiss()` only once the closing animation has ended, but the flag should not depend on that delay. With this order the result is right even if the hook runs synchronously inside `dismiss()`. Everything after the flag stays as it is: `dismiss()` first, then the button's callback with the same argument.

The next question is how the caller supplies the callback. A defaulted constructor parameter looks natural, but `positiveCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter, and the required `positiveCallback` would be missing. Placing the new parameter earlier would shift the arguments of any caller that passes everything by position. I leave the constructor alone and add a method, `onClosedWithoutChoice`, which stores the callback and returns the popup. `ZqxpConsumer` constructs the popup directly inside `asCustom(...)`, so returning the popup lets such a caller chain the method in the same expression, and callers that do not need it change nothing.

Take a user who taps the close icon. Today `dismiss()` runs and the caller gets no call at all. With the change, `choiceMade` is still false when `onDismiss()` runs, so the registered callback is invoked once. Now take a tap on `rtv_positive`. Today the popup is dismissed and `positiveCallback` receives an empty string. With the change the same two steps happen in the same order, `choiceMade` is true by the time of `onDismiss()`, and the new callback stays silent. If no callback was registered, the nullable field is null and the safe call does nothing.

Two edge cases shape the body of `onDismiss()`. A popup instance may be shown again, and a stale true from the first showing would then hide a plain close in the second. I copy the flag into a local, reset it, and only then invoke the callback, so the state is already clean if the callback shows the popup again. The other case is a user who taps the close icon and then a button while the popup is still fading out. If the button's listener still fires, its callback runs as it does today. The flag is then set before `onDismiss()` reads it, so the caller does not also hear that no choice was made.

A dismissal from code, without a button tap, also counts as closing without a choice. I think that is the useful meaning, and the method's comment says so. What happens when the host activity is destroyed under an open popup depends on whether the library calls `onDismiss()` in that path. That still has to be checked against the XPopup version in use, so I promise nothing about it. The file's header comment and the comment in the close listener both need to mention the new callback.

A test should show the popup and close it through the icon, expecting one call to the new callback and none to the button callbacks. It should then tap each button, expecting only that button's callback, and repeat the icon case on an instance that was answered in an earlier showing. A last case should close a popup with nothing registered and expect no failure.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title, a body text and two buttons, built on XPopup's
  * CenterPopupView. The library inflates the layout from getImplLayoutId, then initPopupContent
  * fills in the texts and wires the clicks. Each button dismisses the popup first and then calls
- * its callback with an empty string, while the close icon only dismisses. Height and width limits
- * are fractions of the screen and window size.
+ * its callback with an empty string, while the close icon only dismisses. When the popup goes away
+ * without a button tap, onDismiss calls the optional callback set through onClosedWithoutChoice.
+ * Height and width limits are fractions of the screen and window size.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -31,6 +32,21 @@
 ) :
     CenterPopupView(context) {
 
+    // True once a button was tapped in the current showing. onDismiss reads and resets it.
+    private var choiceMade = false
+
+    private var closedWithoutChoiceCallback: (() -> Unit)? = null
+
+    /**
+     * Sets a callback that runs after the popup was dismissed without a tap on either button,
+     * for example through the close icon or a dismiss() call from outside.
+     * Returns this popup, so the call can be chained to the constructor.
+     */
+    fun onClosedWithoutChoice(callback: () -> Unit): GeneralTipsPopupView {
+        closedWithoutChoiceCallback = callback
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_general_tips
     }
@@ -50,18 +66,21 @@
 
         // 关闭
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // Closing this way calls neither callback.
+            // Closing this way calls neither button callback. choiceMade stays false, so
+            // onDismiss reports it to closedWithoutChoiceCallback.
             dismiss()
         }
 
         // 取消
         findViewById<RadiusTextView>(R.id.rtv_negative).setOnClickListener {
+            choiceMade = true
             dismiss()
             negativeCallback("")
         }
 
         // 确定
         findViewById<RadiusTextView>(R.id.rtv_positive).setOnClickListener {
+            choiceMade = true
             dismiss()
             positiveCallback("")
         }
@@ -79,4 +98,18 @@
     override fun getMaxWidth(): Int {
         return (XPopupUtils.getWindowWidth(context) * .9f).toInt()
     }
+
+    /**
+     * Runs for every dismissal, whichever way it was started.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val closedWithoutChoice = !choiceMade
+        // Reset before the callback runs, so that the same popup can be shown again.
+        choiceMade = false
+        if (closedWithoutChoice) {
+            closedWithoutChoiceCallback?.invoke()
+        }
+    }
 }
